The test for a failed page of messages only looks at the last request the detail makes, so it says little about paging as a whole. A wrong first page, or messages lost after a failure, would pass unnoticed. Nothing checks that paging moves on to the following page once a retry has succeeded, or that a history complete on its first page is left at that. Please have the tests pin down the full order of pages asked for in these cases, and that earlier messages survive a failure, because a skipped page silently hides part of an inquiry.

The retry test queues two messages with a total of 3, then a 500, then the third message, and waits for the text of that third message. After that it reads the recorded requests for `record/msg_list` and compares only the final one with "2". That catches the most obvious mistake, where the failed page is counted as loaded and the next request goes to page 3. It leaves the rest of the sequence open.

The gap shows with concrete sequences. If the detail asks for "1", "2", "2", the present assertion passes, as it should. If it asks for "1", "3", "2", or starts wrongly with "2", "2", "2", the final element is still "2" and the assertion passes as well. Comparing the whole list with "1", "2", "2" accepts the first sequence and rejects the other two, and the failure message prints both lists, which is far easier to read than one mismatched string.

The second weakness is that the retry test waits only for the message that arrives last. A detail that cleared its list on the 500 and then showed just the third message would satisfy it. Since the first two messages come only from the first answer, waiting for them after the third has appeared checks that the failure did not throw them away. I do those waits before reading the requests, so the list is also read a little later than it is now.

The third gap is what happens after a successful retry. The queued history ends with the retried page, so a counter that stays at 2 for good looks the same as one that moves on. I want a history of three messages, one per page, with the failure before the second page. The expected order is "1", "2", "2", "3". A detail that counts the failure gives "1", "2", "3" at the start and is rejected, and one that never advances cannot produce the closing "3".

One row per page with a total of 3 follows the rule the retry test already relies on: its comment says that two rows out of three leave one to load, so another page is asked for. With one row the remainder is two, then one, then none. I infer that the detail compares loaded rows with the total, not with a fixed page size; the existing case probably could not work otherwise. I prefer three short messages to a longer history, because a longer one might push rows off the screen and make the waits depend on layout.

The opposite boundary is a history that fits on its first page. Two messages with a total of 2 leave nothing to load, so the only request should be for "1". An off-by-one in the comparison, treating an equal count as still incomplete, would ask for "2" as well. The retry test has a total above its first page's row count, so it cannot see that mistake on the first page.

That last case is a check that something does not happen, and it has a limit. The requests are read once both messages are visible, so a stray request sent much later would escape it. The next request is probably sent while the answer is being handled, which is before or around the time the rows appear, so the usual form of the mistake should be caught. I would rather accept that limit than put a fixed sleep into the test.

I consider simply adding more indexed assertions, such as checking the first and second elements beside the last. That stays clumsy: every case needs its own index arithmetic, and an extra request in the middle is easy to miss. A small method that turns the recorded requests into a list of page strings lets each case state its expectation on one line. I keep the values as strings, because the present assertion already reads `page` with `getString`.

The answers deserve the same treatment. Each page is now built as an object with `code` 0, a total and a list, written out on one long line. With four more pages to queue, repeating that would bury the numbers that matter. A helper taking the total and the `JSONArray` keeps the answer identical to the present one and leaves the messages visible at the call. The 500 stays as a direct `answerError` call, since it is already short and its place in the queue is the point of the test.

I leave a failed first page out. The existing case covers a failure of a later page, and nothing here tells me that an initial failure is retried without the user doing something. A test for it would be guessing at a rule that still has to be checked in the detail screen. The same goes for several failures in a row, where a retry limit may well exist.

What else has to change is small. `ArrayList` and `Arrays` need importing, and the comment at the top of the class describes the retry test as checking only that page 2 is asked for again, so it has to mention the order and the two further cases. The class description gains a sentence about paging. The new cases log in and reset the server in the same order as the retry test, because the reset is what leaves only the answers each case queues.

@@ -3,7 +3,9 @@
  * list and checks that both messages show and that the message list was asked for page 1 of the
  * tapped inquiry. It then files a refund with a reason and checks the request and the toast. The
  * second test queues a three-message history split over two pages, with a failure between them,
- * and checks that the retry still asks for page 2.
+ * and checks that the retry still asks for page 2 and that the earlier messages stay. The third
+ * test puts one more page after the retried one and checks that paging goes on to page 3. The
+ * fourth test queues a history that fits on one page and checks that no second page is asked for.
  */
 package cn.velmeria.hospital.doctor.ui.tw.record;
 
@@ -28,10 +30,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A record opens the inquiry's detail with its messages, and a refund is asked for it.
+ * A record opens the inquiry's detail with its messages, and a refund is asked for it. The
+ * messages are loaded page by page, each page in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -49,6 +54,20 @@
     @After
     public void tearDown() {
         TwRun.stop(run);
+    }
+
+    /** Queues one page of messages out of a history of {@code total}. */
+    private void answerPage(int total, JSONArray list) throws Exception {
+        run.server.answer("path:record/msg_list", new JSONObject().put("code", 0).put("total", total).put("list", list));
+    }
+
+    /** The pages of messages asked for so far, in the order of the requests. */
+    private List<String> pagesAsked() throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (JSONObject asked : run.server.requests("path:record/msg_list")) {
+            pages.add(asked.getString("page"));
+        }
+        return pages;
     }
 
     @Test
@@ -84,18 +103,50 @@
         run.server.answer("path:im/info", TwRun.inquiry("2990", 2001, "李四", 5));
         // total 3 with two rows on the first page leaves one row to load, so a second page is
         // asked for; the failure is queued between the two.
-        run.server.answer("path:record/msg_list", new JSONObject().put("code", 0).put("total", 3).put("list", new JSONArray()
+        answerPage(3, new JSONArray()
                 .put(TwRun.text(91, "2990", 1001, 2001, "头好一些了吗", 1700000100))
-                .put(TwRun.text(92, "2990", 2001, 1001, "好多了", 1700000200))));
+                .put(TwRun.text(92, "2990", 2001, 1001, "好多了", 1700000200)));
         run.server.answerError("path:record/msg_list", 500, "");
-        run.server.answer("path:record/msg_list", new JSONObject().put("code", 0).put("total", 3).put("list", new JSONArray()
-                .put(TwRun.text(93, "2990", 1001, 2001, "明天复诊", 1700000300))));
+        answerPage(3, new JSONArray()
+                .put(TwRun.text(93, "2990", 1001, 2001, "明天复诊", 1700000300)));
         Activity detail = TwRun.openFrom(run, c -> InquiryDetailOrderActivity.start(c, "2990"));
         // The third message comes only from the page after the failure, so seeing it means a
         // request after the failure was answered.
         TwRun.waitFor(detail, "明天复诊");
-        List<JSONObject> asked = run.server.requests("path:record/msg_list");
-        // The last request must be for page 2, so the failed page was not counted as loaded.
-        assertEquals("2", asked.get(asked.size() - 1).getString("page"));
+        // The failure must not have cleared what the first page brought.
+        TwRun.waitFor(detail, "头好一些了吗");
+        TwRun.waitFor(detail, "好多了");
+        // Page 2 is asked for twice, so the failed page was not counted as loaded.
+        assertEquals(Arrays.asList("1", "2", "2"), pagesAsked());
+    }
+
+    @Test
+    public void thePageAfterARetriedOneIsAskedForNext() throws Exception {
+        TwRun.login(run);
+        run.server.reset();
+        run.server.answer("path:im/info", TwRun.inquiry("2990", 2001, "患者", 5));
+        // One message a page, so a page is still left to load once the retry has been answered.
+        answerPage(3, new JSONArray().put(TwRun.text(91, "2990", 1001, 2001, "头好一些了吗", 1700000100)));
+        run.server.answerError("path:record/msg_list", 500, "");
+        answerPage(3, new JSONArray().put(TwRun.text(92, "2990", 2001, 1001, "好多了", 1700000200)));
+        answerPage(3, new JSONArray().put(TwRun.text(93, "2990", 1001, 2001, "明天复诊", 1700000300)));
+        Activity detail = TwRun.openFrom(run, c -> InquiryDetailOrderActivity.start(c, "2990"));
+        TwRun.waitFor(detail, "明天复诊");
+        assertEquals(Arrays.asList("1", "2", "2", "3"), pagesAsked());
+    }
+
+    @Test
+    public void aHistoryThatFitsOnOnePageAsksForNoSecond() throws Exception {
+        TwRun.login(run);
+        run.server.reset();
+        run.server.answer("path:im/info", TwRun.inquiry("2990", 2001, "患者", 5));
+        // The total equals the rows of the first page, so nothing is left to load.
+        answerPage(2, new JSONArray()
+                .put(TwRun.text(91, "2990", 1001, 2001, "头好一些了吗", 1700000100))
+                .put(TwRun.text(92, "2990", 2001, 1001, "好多了", 1700000200)));
+        Activity detail = TwRun.openFrom(run, c -> InquiryDetailOrderActivity.start(c, "2990"));
+        TwRun.waitFor(detail, "头好一些了吗");
+        TwRun.waitFor(detail, "好多了");
+        assertEquals(Arrays.asList("1"), pagesAsked());
     }
 }
